The body of every answer is decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. Pages in such charsets come back garbled. The body should be decoded in the declared charset, with UTF-8 as the fallback when none is declared or the name is not usable.

Today readBody copies the whole stream into a ByteArrayOutputStream and returns `out.toString(CHARSET)`. CHARSET is fixed to UTF-8, and the comment there says outright that the server's declared charset is ignored. Both `readHttpResponse` and the 200 branch of `request` go through readBody. So the weather, IP-lookup and app-store fetches get garbage for any non-ASCII text a server sends in another encoding, and so do the post/get results.

I want readBody to take the charset parameter from `conn.getContentType()` and decode with it. It should fall back to CHARSET when there is no Content-Type, no charset parameter, an empty name, or a name the runtime cannot use. I keep this in a small private helper next to readBody, so the decoding stays in the one place that reads bodies. Changing CHARSET itself is not an option: the same constant encodes the outgoing form and the POST Content-Type header, and those must stay UTF-8.

The parsing splits the Content-Type on ';', trims each part and compares "charset=" without regard to case. It strips quotes, because servers sometimes send `charset="ISO-8859-1"`. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch that and treat it like a missing charset, so readBody never throws for a bad header, and an unsupported name can no longer reach `out.toString` and raise UnsupportedEncodingException. The helper only reads headers that `getResponseCode` has already fetched, so it does not change when the request is sent. It needs one new import, java.nio.charset.Charset.

Take one byte 0xE9 served with "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD; with the new lines it becomes "é". A body served as "application/json" with no charset, or as "text/html; charset=utf-8", decodes exactly as before. Tests should cover the following. No Content-Type and a Content-Type without charset give UTF-8. A quoted, mixed-case "Charset=" parameter is honoured. A bogus name such as "charset=x y" falls back to UTF-8 instead of throwing.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -254,10 +255,31 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString(CHARSET);
+            // The body is decoded in the charset the server declares, UTF-8 when it declares none.
+            return out.toString(responseCharset(conn));
         } finally {
             FileUtils.close(in);
         }
     }
+
+    /** The charset named in the Content-Type, or UTF-8 if it is missing or not usable. */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
 }
